When an over-limit add has no screen to confirm it, or a product can't be converted into an order item, the result is an empty Maybe with no trace. Log a warning identifying the product in both cases, keeping the results as they are, so lost adds can be diagnosed.

Two of the places here that turn a problem into an empty Maybe without recording anything are the ones to log. In the over-limit path, a null confirmationsUI makes the function return Maybe.empty() at once. When an order item is built, a null from OrderHelper.toOrderItem also becomes Maybe.empty(). An empty completion carries no reason, so a missing screen looks the same as a shopper who declined, and a product that cannot be converted looks like an ordinary refusal.

I want the cause in the log while the result stays the same. Returning Maybe.error would be louder, but the comment beside toOrderItem says that completing empty is intended, and app.checkout4.PreOrderCheckoutPresenter calls addToBasket, so it would probably start showing errors it does not expect today. Logging on completion further downstream would not help either, because by then the reason is lost. The warning therefore belongs at the null check itself. Warning level fits, since the flow carries on and nothing is thrown. I log product.id rather than the whole product, and add the quantity for the conversion case because it is the other argument to toOrderItem.

Take a product with id "42" that is over its limit while confirmationsUI is null. Today the caller gets Maybe.empty() and the log gets nothing. Afterwards the caller still gets Maybe.empty(), and a warning says that product 42 needs a quantity confirmation but no screen is attached. If toOrderItem returns null for product "42" with quantity 2, the Maybe still completes empty, and the warning names product 42 and quantity 2. A non-null item is still emitted through Maybe.just, with no log entry.

The two warnings differ in timing: the missing screen is logged when the function is called, the failed conversion only when the stream runs. The comment that calls the first drop silent has to change too. A test with a planted Timber tree should pin down one warning per case, an unchanged empty completion, and no warning when the screen is attached or the conversion succeeds.

@@ -108,9 +108,16 @@
         if (skipQuantityCheck || !preOrderUseCase.exceedsMaxQuantity(product)) {
             return addProduct(product, quantity, source, skipQuantityCheck, recommendationChoice)
         }
-        // Over the limit with no screen attached, the add is dropped silently: for example, a full
-        // line with confirmationsUI null gives Maybe.empty().
-        val ui = confirmationsUI ?: return Maybe.empty()
+        // Over the limit with no screen attached, the add is dropped and only logged: for example,
+        // a full line with confirmationsUI null gives Maybe.empty() and a warning.
+        val ui = confirmationsUI
+        if (ui == null) {
+            timber.log.Timber.w(
+                "Add dropped: product %s needs a quantity confirmation but no screen is attached",
+                product.id
+            )
+            return Maybe.empty()
+        }
         // A yes passes skipQuantityCheck = true, so validateQuantity skips checkAvailability and
         // the repository is told to skip its check as well.
         return ui.confirm(product).flatMapMaybe { confirmed ->
@@ -191,7 +198,17 @@
                 recommendationSingle.flatMapMaybe<OrderV4Item> {
                     // A product that toOrderItem cannot convert completes empty rather than
                     // failing.
-                    OrderHelper.toOrderItem(product, quantity)?.let { Maybe.just(it) } ?: Maybe.empty()
+                    val orderItem = OrderHelper.toOrderItem(product, quantity)
+                    if (orderItem == null) {
+                        timber.log.Timber.w(
+                            "No order item: product %s with quantity %s could not be converted",
+                            product.id,
+                            quantity
+                        )
+                        Maybe.empty()
+                    } else {
+                        Maybe.just(orderItem)
+                    }
                 }
             }
         }
